The circle message adapter does more work, in more roundabout ways, than its job needs. Appending a page copies items one by one in a hand-written loop. The past-the-end check in getItem is phrased so awkwardly that it needs a worked example in a comment. getView inflates the row, binds it and builds a brand-new click listener on every bind, all in one block. This should be simpler to read and to change, with row setup, binding and opening the circle screen kept apart. What the list shows, what taps open and what callers get must stay exactly as today.

Today getView is the whole adapter in one method. When convertView is null it builds a ViewHolder, inflates msg_circle_item, looks up five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it fetches the entity, fills the logo, time, name and content views if the entity is not null, and finally attaches a new anonymous View.OnClickListener to readmore that captures the entity and opens CircleInfoActivity. A scroll through a long list therefore allocates one listener object per bind, even though every one of them does the same thing and differs only in which entity it closed over.

The comment above the listener says it is set again on each bind so the tap follows the entity now shown in the recycled row. That is the real requirement, but re-creating the listener is not the only way to meet it. If the holder remembers the entity it currently shows, one listener created with the row can read that field at tap time, and the requirement is met with no per-bind allocation and with the click wiring living next to the other one-time view lookups.

So I split getView into three private pieces. A createRow method inflates the layout exactly as now, with the same inflate call and null parent, finds the five views, wires readmore once to a listener that calls openCircleInfo with viewHolder.entity, sets the tag and returns the row. A bind method stores the entity in the holder on every call and, when the entity is not null, sets the logo and the three texts exactly as before. An openCircleInfo method holds the intent building: the same "CircleId" and "CircleType" extras and the same cast of context to NfBaseActivity before gotoActivity. getView then reduces to creating a row when there is none, reading the holder from the tag and binding.

The holder needs a new field for the entity. ViewHolder is a package-private inner class, probably used nowhere else, so adding a CircleListBean field is safe. Its doc comment gains a mention of that field, and the comment that used to sit on the listener moves to the assignment in bind, reworded so it stays true.

I considered keeping the per-bind listener and only moving the body into a method, which is smaller. But then the holder still gets a fresh listener each time and the recycling behaviour remains something a reader has to infer from a comment. Storing the entity in the holder makes it explicit, which is the more common pattern for a ViewHolder-based BaseAdapter anyway.

One edge case has to stay exactly as it is. When getItem returns null, today the text views are left with whatever the recycled row showed, and the listener is still replaced with one that captured null, so a tap would throw inside onClick. In the new bind, viewHolder.entity is set to null before the early return, so the texts are likewise left untouched and a tap passes null to openCircleInfo, which throws on the same getCircleId call. I am not changing that here; a null entity arises only for a position past the end, which the list view should not ask for, or for a null item stored in the list.

getItem is the second place. The condition oList.size() >= position + 1 is just position < oList.size() written the long way, and the comment has to walk through an example to convince the reader. I keep the oList != null check and the null return, and rewrite the condition directly. With four items and position 3, the old form gives 4 >= 4, true, and returns oList.get(3); the new form gives 3 < 4, true, and returns the same item. With position 4, the old form gives 4 >= 5, false, and returns null; the new form gives 4 < 4, false, and also returns null. The comment keeps its example but states it in the new terms. I deliberately do not add a lower bound: a negative position reaches oList.get today and throws, and it still does, so nothing a caller sees changes.

The third place is setmList. The loop copies mList into oList in index order and then calls notifyDataSetChanged. oList.addAll(mList) appends in the same iteration order and keeps duplicates, so starting from [A] and passing [A, B] gives [A, A, B] either way. The notify call stays unconditional, so an empty page still triggers a redraw as before. The method's doc comment remains accurate. There is one subtle difference worth noting: if someone passed the adapter's own list back in, the old loop would keep growing the list it is iterating and never finish, while addAll on the usual list implementations copies first and doubles it. The activity creates the adapter with one list and appends totalList, probably a separate list, so this does not arise for it.

Nothing public changes. The constructor, getmList, setmList, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter with its list and this, then calls setmList with its page. The "!small" suffix on the logo, the DataUtil.cs wrapping and the cast of the circle id into the time view all move into bind unchanged.

For tests, I would pin down getItem at the boundary: with a list of four, position 3 returns the fourth element and position 4 returns null. For setmList, appending a list with a duplicate keeps both copies in order. For the view side, binding a row to one entity, then binding the same convertView to another and tapping readmore, must start CircleInfoActivity with the second entity's id and type, which is the recycling guarantee the old per-bind listener provided.

I also check that createRow's listener sees the holder it belongs to. The holder is declared final inside createRow and captured by the anonymous listener, which is valid under the Java level such Android code targets, and each inflated row gets its own holder, so two rows never share an entity field.

Finally, the class header still says rows are inflated once and reused through a ViewHolder in the tag and that the read-more block opens CircleInfoActivity with the circle id and type through an NfBaseActivity context; both remain true, so it needs no change.

@@ -49,10 +49,7 @@
      */
     public void setmList(List<CircleListBean> mList) {
 
-        for (int i = 0; i < mList.size(); i++) {
-            oList.add(mList.get(i));
-
-        }
+        oList.addAll(mList);
         notifyDataSetChanged();
     }
 
@@ -63,9 +60,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end; for example, 4 items and position 4 gives 4 >=
-        // 5, which is false.
-        if (oList != null && oList.size() >= position + 1) {
+        // Returns null for a position past the end; for example, 4 items and position 4 gives
+        // 4 < 4, which is false.
+        if (oList != null && position < oList.size()) {
             return oList.get(position);
         }
         return null;
@@ -78,50 +75,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = inflate.inflate(R.layout.msg_circle_item, null);
-            viewHolder.circleIcon = (ImageView) convertView.findViewById(R.id.circle_icon);
-            viewHolder.time = (TextView)convertView.findViewById(R.id.time);
-            viewHolder.name = (TextView)convertView.findViewById(R.id.circle_name);
-            viewHolder.content = (TextView)convertView.findViewById(R.id.circle_content);
-            viewHolder.readmore = (LinearLayout)convertView.findViewById(R.id.readmore);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
+            convertView = createRow();
         }
-        final CircleListBean entity = (CircleListBean) getItem(position);
-        if (entity != null) {
-            // The logo always goes to the ImageLoader with "!small" appended, without an address
-            // check or error drawable. A null logo becomes the text "null!small" through string
-            // concatenation.
-            ImageLoader.getInstance().displayImage(entity.getCircleLogo()+"!small", viewHolder.circleIcon);
-            viewHolder.time.setText(DataUtil.cs(entity.getCircleId()));
-            viewHolder.name.setText(DataUtil.cs(entity.getCircleName()));
-            viewHolder.content.setText(DataUtil.cs(entity.getSuggest()));
-        }
-
-        // Set again on each bind, so the tap follows the entity now shown in this recycled row.
-        viewHolder.readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,CircleInfoActivity.class);
-                intent.putExtra("CircleId",entity.getCircleId());
-                intent.putExtra("CircleType",entity.getCircleType());
-                ((NfBaseActivity) context).gotoActivity(intent);
-            }
-        });
-
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bind(viewHolder, (CircleListBean) getItem(position));
         return convertView;
     }
 
     /**
-     * Child views of one row, found once and reused through the tag.
+     * Inflates one row, finds its child views once and wires the read-more block to whatever
+     * entity the row holds when it is tapped.
+     */
+    private View createRow() {
+        final ViewHolder viewHolder = new ViewHolder();
+        View row = inflate.inflate(R.layout.msg_circle_item, null);
+        viewHolder.circleIcon = (ImageView) row.findViewById(R.id.circle_icon);
+        viewHolder.time = (TextView)row.findViewById(R.id.time);
+        viewHolder.name = (TextView)row.findViewById(R.id.circle_name);
+        viewHolder.content = (TextView)row.findViewById(R.id.circle_content);
+        viewHolder.readmore = (LinearLayout)row.findViewById(R.id.readmore);
+        viewHolder.readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCircleInfo(viewHolder.entity);
+            }
+        });
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows one entity in a row; a null entity leaves the row's views as they are.
+     */
+    private void bind(ViewHolder viewHolder, CircleListBean entity) {
+        // Remembered on every bind, so a tap on a recycled row follows the entity now shown in it.
+        viewHolder.entity = entity;
+        if (entity == null) {
+            return;
+        }
+        // The logo always goes to the ImageLoader with "!small" appended, without an address
+        // check or error drawable. A null logo becomes the text "null!small" through string
+        // concatenation.
+        ImageLoader.getInstance().displayImage(entity.getCircleLogo()+"!small", viewHolder.circleIcon);
+        viewHolder.time.setText(DataUtil.cs(entity.getCircleId()));
+        viewHolder.name.setText(DataUtil.cs(entity.getCircleName()));
+        viewHolder.content.setText(DataUtil.cs(entity.getSuggest()));
+    }
+
+    /**
+     * Opens the circle screen for the given entity through the NfBaseActivity context.
+     */
+    private void openCircleInfo(CircleListBean entity) {
+        Intent intent = new Intent(context,CircleInfoActivity.class);
+        intent.putExtra("CircleId",entity.getCircleId());
+        intent.putExtra("CircleType",entity.getCircleType());
+        ((NfBaseActivity) context).gotoActivity(intent);
+    }
+
+    /**
+     * Child views of one row, found once and reused through the tag, plus the entity the row
+     * currently shows.
      */
     class ViewHolder {
+        CircleListBean entity;
         TextView time;
         ImageView circleIcon;
         TextView name;
